Flushing the step counter is unreliable and can hang. If two callers flush at the same time, the second is told the flush finished even though nothing was flushed. Each flush also holds the subscribing thread until the sensor reports back, so subscribing on the thread that delivers sensor callbacks deadlocks. If the sensor stream is disposed while a flush is pending, the flush never completes.

Flushing should never block a thread. Every request should complete only after a flush that began after it was made. Pending requests should complete once the sensor is unregistered. Downstream work should still stay off the main looper.

Today a flush goes through `flushAndAwait` on each step-counter `SensorListener`. Inside `Completable.create` it tries a static `Semaphore` shared by every listener. If the permit is taken, it stores a fresh `CountDownLatch` in `flushLatch`, calls `sensorManager.flush`, and then parks the subscribing thread in `latch.await()` until `onFlushCompleted` counts the latch down. If `tryAcquire` fails, it calls `onComplete` straight away. The comment says so in as many words: a flush requested while another holds the permit completes at once without flushing.

That last branch is the most visible weakness. Suppose two parts of the program call `flushStepCounter` at about the same time from different threads. Caller A takes the permit and waits. Caller B fails `tryAcquire` and gets a completed `Completable` with no flush behind it. B then reads step events as if the FIFO had been drained, and it hasn't. The caller cannot tell a real flush from a skipped one.

The blocking design causes the second problem. `registerListener` is called without a handler, so the callbacks, `onFlushCompleted` included, are probably delivered on the main looper. If anyone subscribes to the flush on the main thread, `latch.await()` holds the very thread that would release it. The javadoc on `flushAndAwait` only warns about this; nothing prevents it. `flatMapCompletable` in `flushStepCounter` subscribes the inner completables one after another on the same thread, and each one blocks. So even with several listeners, the flushes run strictly in sequence.

The third problem concerns disposal. `unregisterListener` calls `sensorManager.unregisterListener` and removes the listener from its set, but it never touches `flushLatch`. A flush that is still waiting when the stream is disposed may never see `onFlushCompleted`. Its thread then stays parked in `await` indefinitely.

I want to make the flush asynchronous and per listener. The `CompletableEmitter` of each request is kept in a list owned by the listener, and `onFlushCompleted` completes it. No thread waits on anything. The static permit goes away. It was the only thing serialising flushes, and its serialisation was the lossy kind. I considered keeping a semaphore and making latecomers wait for it. That would still block a thread, and it would still rely on the running flush.

Simply joining the running flush is not correct either. `SensorManager.flush` only covers events queued at the moment it is called. A request that arrives halfway through a running flush could miss events that came in after that flush started. So each listener keeps two lists. `inFlightWaiters` holds the requests the running flush covers. `queuedWaiters` holds requests that arrived while it was running. When a flush completes, its waiters are completed and the queued ones are promoted. If any were queued, one more flush is started for all of them together. However many requests pile up during a flush, they cost exactly one extra flush.

With A and B as before and one step-counter listener, the new behaviour runs like this. A starts a flush. B lands in the queue. The first `onFlushCompleted` completes A and starts a second flush. The second completion then completes B. Neither subscribing thread is held.

The refusal path stays as it is: when `sensorManager.flush` returns false, the waiters complete rather than fail. The queue makes this slightly more involved. A refusal means no completion callback is coming, so the waiters of that attempt are completed and any queued waiters get a new attempt. A loop in `startFlush` handles this until either a flush is accepted or nobody is left waiting. The promotion step is shared with `onFlushCompleted` through one helper, `takeFinishedWaiters`. It must run under `flushLock` and recomputes `flushInFlight` from whether anyone was promoted.

Disposal of a single request must not leave a dead emitter in a list. Each request therefore registers a cancellable that removes it from both lists under the lock. `CompletableCreate` also runs that cancellable after `onComplete`. That removal is harmless, because by then the completed list has been swapped out of the fields. For the same reason, iterating the completed list cannot race with removals. Completion always happens outside the lock, so the cancellable taking the lock cannot deadlock. A stray `onFlushCompleted` while nothing is in flight returns early, as the old null check on the latch did.

For unregistering, `unregisterListener` now calls `releaseWaiters` after the system unregistration. It marks the listener released, clears both lists and completes everyone who was waiting. Any later flush on a released listener completes at once, since there is nothing left to flush. This mirrors what `flushStepCounter` already does when no listener is registered at all.

Threading needs care. The old code completed on the subscribing thread, and in practice that could never be the main thread without deadlocking. So downstream work of a flush never ran on the main looper. Now completion usually happens inside `onFlushCompleted`, which probably runs on the main looper. To keep downstream off it, `completeAll` follows the pattern `TriggerListener.onTrigger` already uses: on the main thread it hands completion to a new thread, and elsewhere it completes in place. A caller may now see completion on a thread other than the one it subscribed on. Any caller that needs a particular thread should already be using `observeOn`.

The listener now needs the `SensorManager` itself, because the next flush is started from inside `onFlushCompleted`. The constructor therefore takes it, and `observeSensorEvents` passes `this.sensorManager`. `flushStepCounter` keeps its name and its return type, which matters because the step counter source returns its result directly. It now subscribes to each listener's `flush()`. Since none of them blocks, several step-counter listeners are flushed side by side rather than one after another. The comment about errors no longer holds. With no `await` there is no `InterruptedException`, so the flush never errors, and I rewrite that comment. The imports lose `CountDownLatch` and `Semaphore` and gain `ArrayList` and `List`.

A test should pin down several things. Two overlapping flushes on one listener must produce two calls to `SensorManager.flush`, with the second caller completing only after the second `onFlushCompleted`. A refused flush must complete its waiter and still give a queued waiter its own attempt. Disposing the sensor stream with a flush pending must complete that flush. Subscribing to `flushStepCounter` on the thread that delivers callbacks must no longer hang. Completion delivered from the main looper must reach the subscriber on another thread.

@@ -21,11 +21,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 
 /**
  * Wrapper class for {@link SensorManager} that handles wrapping the Android sensor callbacks in
@@ -58,57 +58,90 @@
      * Listener for a normal sensor.
      */
     private static class SensorListener implements SensorEventListener2 {
-        /**
-         * The permit is static, so it is shared by every listener and at most one flush runs at a
-         * time. A flush requested while another holds the permit completes at once without
-         * flushing.
-         */
-        private static final Semaphore flushPermit = new Semaphore(1);
         private final FlowableEmitter<SensorEvent> emitter;
-        private volatile CountDownLatch flushLatch;
+        private final SensorManager sensorManager;
+        /**
+         * Guards the flush state below. Waiters are only ever completed outside this lock.
+         */
+        private final Object flushLock = new Object();
+        /**
+         * Waiters covered by the flush that the system is running now.
+         */
+        private List<CompletableEmitter> inFlightWaiters = new ArrayList<>();
+        /**
+         * Waiters that arrived while a flush was running. They need a flush of their own, because
+         * the running one may not cover events that arrived after it started.
+         */
+        private List<CompletableEmitter> queuedWaiters = new ArrayList<>();
+        private boolean flushInFlight;
+        private boolean released;
 
         SensorListener(
-                final FlowableEmitter<SensorEvent> emitter
+                final FlowableEmitter<SensorEvent> emitter,
+                final SensorManager sensorManager
         ) {
             this.emitter = emitter;
-        }
-
-        /**
-         * Blocks the subscribing thread in latch.await until onFlushCompleted runs. It must
-         * therefore not be subscribed on the thread that delivers this listener's sensor
-         * callbacks.
-         */
-        private Completable flushAndAwait(final SensorManager sensorManager) {
-            return Completable.create(workerEmitter -> {
-                if (flushPermit.tryAcquire()) {
-                    // The latch is released by onFlushCompleted().
-                    final CountDownLatch latch = SensorListener.this.flushLatch = new CountDownLatch(1);
-
-                    if (!sensorManager.flush(SensorListener.this)) {
-                        SensorListener.this.flushLatch = null;
-                        workerEmitter.onComplete();
-                        flushPermit.release();
-                        return;
-                    }
-
-                    // On interruption the error is reported if the emitter is still subscribed.
-                    // The following onComplete is then ignored by the emitter, and the permit is
-                    // still released.
-                    try {
-                        latch.await();
-                    } catch (final InterruptedException ex) {
-                        if (!workerEmitter.isDisposed()) {
-                            workerEmitter.onError(ex);
-                        } // else Swallow
-                    }
-
-                    workerEmitter.onComplete();
-                    flushPermit.release();
-                } else {
-                    // Another flush holds the permit.
-                    workerEmitter.onComplete();
+            this.sensorManager = sensorManager;
+        }
+
+        /**
+         * Requests a flush of this listener's sensor and completes once the system reports the
+         * flush as done. The subscribing thread is never blocked. A request made while another
+         * flush is running is served by the next flush, which starts as soon as the running one
+         * completes.
+         */
+        private Completable flush() {
+            return Completable.create(waiter -> {
+                final boolean isReleased;
+                final boolean start;
+                synchronized (this.flushLock) {
+                    isReleased = this.released;
+                    start = !isReleased && !this.flushInFlight;
+                    if (start) {
+                        this.flushInFlight = true;
+                        this.inFlightWaiters.add(waiter);
+                    } else if (!isReleased) {
+                        this.queuedWaiters.add(waiter);
+                    }
+                }
+
+                if (isReleased) {
+                    // The listener is already unregistered, so there is nothing left to flush.
+                    waiter.onComplete();
+                    return;
+                }
+
+                // A disposed waiter is dropped, so it is neither kept alive nor completed later.
+                waiter.setCancellable(() -> {
+                    synchronized (this.flushLock) {
+                        this.inFlightWaiters.remove(waiter);
+                        this.queuedWaiters.remove(waiter);
+                    }
+                });
+
+                if (start) {
+                    this.startFlush();
                 }
             });
+        }
+
+        /**
+         * Asks the system to flush. A refused flush gets no completion, so its waiters are
+         * completed at once and any queued waiters get an attempt of their own.
+         */
+        private void startFlush() {
+            while (!this.sensorManager.flush(this)) {
+                final List<CompletableEmitter> done;
+                final boolean next;
+                synchronized (this.flushLock) {
+                    done = this.takeFinishedWaiters();
+                    next = this.flushInFlight;
+                }
+                completeAll(done);
+                if (!next) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -119,12 +152,20 @@
         @Override
         public final void onFlushCompleted(final Sensor sensor) {
             sensor.getName();
-            // The latch is cleared after release, so a flush completion with no pending wait does
-            // nothing.
-            final CountDownLatch latch = SensorListener.this.flushLatch;
-            if (latch != null) {
-                latch.countDown();
-                SensorListener.this.flushLatch = null;
+            // A flush completion while no flush of this listener is in flight does nothing.
+            final List<CompletableEmitter> done;
+            final boolean next;
+            synchronized (this.flushLock) {
+                if (!this.flushInFlight) {
+                    return;
+                }
+                done = this.takeFinishedWaiters();
+                next = this.flushInFlight;
+            }
+            completeAll(done);
+            // Waiters that arrived during the finished flush are served by a flush of their own.
+            if (next) {
+                this.startFlush();
             }
         }
 
@@ -133,6 +174,56 @@
             // With the LATEST strategy, events not yet taken by a slow downstream are dropped in
             // favour of the newest one.
             this.emitter.onNext(sensorEvent);
+        }
+
+        /**
+         * Takes the waiters of the finished flush and promotes the queued waiters to the next
+         * flush. Must be called while holding flushLock.
+         */
+        private List<CompletableEmitter> takeFinishedWaiters() {
+            final List<CompletableEmitter> done = this.inFlightWaiters;
+            this.inFlightWaiters = this.queuedWaiters;
+            this.queuedWaiters = new ArrayList<>();
+            this.flushInFlight = !this.inFlightWaiters.isEmpty();
+            return done;
+        }
+
+        /**
+         * Completes every waiter once the listener is unregistered, since no flush completion can
+         * arrive for it any more. Later flush requests complete at once.
+         */
+        private void releaseWaiters() {
+            final List<CompletableEmitter> done = new ArrayList<>();
+            synchronized (this.flushLock) {
+                this.released = true;
+                this.flushInFlight = false;
+                done.addAll(this.inFlightWaiters);
+                done.addAll(this.queuedWaiters);
+                this.inFlightWaiters = new ArrayList<>();
+                this.queuedWaiters = new ArrayList<>();
+            }
+            completeAll(done);
+        }
+
+        /**
+         * Completes the waiters. Flush completions arrive on the sensor callback thread, usually
+         * the main thread, so completion is then moved to a new thread and downstream work never
+         * runs on the main looper.
+         */
+        private static void completeAll(final List<CompletableEmitter> waiters) {
+            if (waiters.isEmpty()) {
+                return;
+            }
+            final Runnable complete = () -> {
+                for (final CompletableEmitter waiter : waiters) {
+                    waiter.onComplete();
+                }
+            };
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                new Thread(complete).start();
+            } else {
+                complete.run();
+            }
         }
     }
 
@@ -185,8 +276,10 @@
     private void unregisterListener(final Sensor sensor, final SensorListener sensorEventListener) {
         sensor.getName();
         // The listener is unregistered from the system first, then removed from its set. The set
-        // itself stays in the map even when it is empty.
+        // itself stays in the map even when it is empty. Flushes still waiting on the listener
+        // are completed, since no flush completion follows an unregistration.
         this.sensorManager.unregisterListener(sensorEventListener, sensor);
+        sensorEventListener.releaseWaiters();
 
         synchronized (this) {
             final Set<SensorListener> localListeners =
@@ -220,12 +313,10 @@
 
         listeners.size();
 
-        // Completes once every listener's flush has completed or been skipped. An error from any
-        // listener fails the whole result.
+        // Completes once every listener's flush has completed. The flushes run side by side,
+        // since none of them blocks the subscribing thread.
         return Observable.fromIterable(listeners)
-                .flatMapCompletable((sensorEventListener) ->
-                        sensorEventListener.flushAndAwait(this.sensorManager)
-                );
+                .flatMapCompletable(SensorListener::flush);
     }
 
     /**
@@ -293,7 +384,8 @@
                         sensor.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_MEMORY_FILE);
                     }
 
-                    final SensorListener sensorEventListener = new SensorListener(flowable);
+                    final SensorListener sensorEventListener =
+                            new SensorListener(flowable, this.sensorManager);
                     final boolean success =
                             this.sensorManager.registerListener(sensorEventListener, sensor,
                                     samplingPeriodUs, maxReportLatencyUs);
